On the failed-payment screen, the cancel button, the header back button and the system back key all close the page at once. The order is still unpaid at that point, and one stray tap throws away the only shortcut back to paying it. The user should be asked to confirm before leaving. Declining should keep them on the page with the retry button still there. Confirming should close it as it does today. Retrying should keep going straight to the payment screen, and the swipe-to-close gesture is out of scope for now.

Today the screen offers three ways out besides retrying. In onClick, the cases for btn_off_pay and btn_back both call finish() and break. No back handling is overridden, so the system back key probably takes the default path and also closes the activity. None of these paths says anything to the user. The order context read from the extras in onCreate (order_price, mUserInfo, courseInfo, type1, orderInfo, newid) is lost the moment the activity finishes. That context is exactly what the retry branch repacks for CourseOrderPayActivity.

The screen exists to recover a payment that did not go through, so leaving it should be a deliberate act. The two buttons sit next to each other in the layout, judging by their ids. A cancel that fires instantly is easy to hit by mistake. The back key is even easier to press out of habit. The fix is a confirmation that only closes the page when the user agrees.

I put all three exits through one private helper, showAbandonDialog(), rather than building a dialog in each place. The onClick cases then differ from the retry case only in what they call. The hardware key gets an onBackPressed override that calls the same helper. I declare it public, as Activity does. For onDestroy I also use public, not protected. The file already widens onPause and onResume to public, and if BaseActivity widened onDestroy the same way, a protected override would not compile. A public one is valid in either case.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it adds no dependency. That needs two imports: AlertDialog, and DialogInterface for the positive button's listener. The positive button dismisses the dialog and calls finish(), so confirming behaves exactly as the buttons do today. The negative button has a null listener, so it just dismisses and the user stays put. I keep the texts in the file's language, next to the existing "支付结果" title. The message does not include order_price, because I do not know its format and it may be empty for some order types.

I considered calling super.onBackPressed() on confirmation for the back-key path. BaseActivity may probably layer its own transition on back. But the existing code calls plain finish() for both visible back actions, and using one finish() for all three keeps them consistent. I also considered a fresh Builder on every tap. Instead I keep the built dialog in a field, mAbandonDialog, and show it only when it is not already showing. A quick double tap on cancel, or cancel followed by the back key, then produces one dialog, not a stack of them.

Holding the dialog in a field brings one edge case. If the activity is destroyed while the dialog is up, the platform reports a leaked window. So onDestroy dismisses the dialog when it is non-null and showing, before super.onDestroy(). The case where the user confirms is already covered, since the positive listener dismisses before finishing.

The retry branch stays as it is. It still builds the bundle with the same six keys, starts the payment screen through startActivityTransition, and finishes this page without asking. Retrying is not abandoning, and a prompt there would only get in the way. The swipe-to-finish layout added by addSwipeFinishLayout probably closes the activity through its own path rather than onBackPressed, so it keeps its current behaviour. The task leaves it out on purpose.

Two examples. Under the present lines, tapping btn_off_pay calls finish() straight away and the page is gone. Under the new lines, the same tap opens the "放弃支付" dialog. Choosing "取消" leaves the activity running with all six fields intact, so a later tap on btn_again_pay still passes the same order_price and newid to the payment screen. Choosing "确定" finishes the activity just as before. Pressing the system back key today closes the page immediately. Afterwards it opens the same dialog. Pressing back again while the dialog is up only dismisses the dialog, because that key goes to the dialog first, and the page stays.

The class header comment says cancel and back only finish, which will no longer be true. I rewrite that sentence to say they now ask for confirmation because the order is unpaid. The analytics note stays as it is. CoursePayActivity is the one place that opens this screen. It only builds an intent for this class, so it needs no change, and it gets the same screen with the same extras handling.

A test should pin down four things. Clicking btn_off_pay or btn_back leaves the activity not finishing and shows a dialog. Clicking the positive button makes isFinishing() true, and the negative button leaves it false. Calling onBackPressed behaves like the buttons. Two quick clicks produce only one showing dialog. A retry click should still finish the activity at once and start CourseOrderPayActivity with all six extras, which guards against the prompt creeping into that path.

@@ -2,12 +2,15 @@
  * Shows the failed-payment result and offers a retry. onCreate reads the order context from the
  * launching intent's extras (order_price, mUserInfo, courseInfo, type1, orderInfo, newid) into
  * fields before building the views. On retry, onClick packs the same keys and values into a new
- * bundle for CourseOrderPayActivity and closes this screen. Cancel and back only finish, and
- * onPause/onResume report the screen to the analytics agent.
+ * bundle for CourseOrderPayActivity and closes this screen. Cancel, the header back button and
+ * the system back key ask for confirmation first, since the order is still unpaid, and only close
+ * the screen once the user agrees. onPause/onResume report the screen to the analytics agent.
  */
 package com.dorbedor.niulailexdd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private String order_price;
 	private String type1;
 	private String newid;
+	private AlertDialog mAbandonDialog;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,22 @@
 	    MobclickAgent.onResume(this);
 	    super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves an unpaid order just like the cancel button, so ask first.
+		showAbandonDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the confirmation if it is still open, so its window does not leak when the
+		// screen goes away while it is shown.
+		if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+			mAbandonDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void initEvents() {
 		btn_back.setOnClickListener(this);
@@ -90,12 +110,36 @@
 	protected void init() {
 
 	}
+
+	/**
+	 * Asks whether to give up paying this order. Only a confirmation closes the screen; declining
+	 * keeps the user here so the retry button stays within reach.
+	 */
+	private void showAbandonDialog() {
+		if (mAbandonDialog == null) {
+			mAbandonDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃支付")
+					.setMessage("订单尚未支付成功，确定要放弃支付吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mAbandonDialog.isShowing()) {
+			mAbandonDialog.show();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_off_pay:
-			finish();
+			showAbandonDialog();
 			break;
 		case R.id.btn_again_pay:
 			// Uses the same keys this screen reads in onCreate, so the payment screen gets back
@@ -115,7 +159,7 @@
 			finish();
 			break;
 		case R.id.btn_back:
-			finish();
+			showAbandonDialog();
 			break;
 		default:
 			break;
